The tab helper in the main-screen tests never checks that tapping a tab really selects it. Because the pager keeps neighbouring pages attached, a tap that does nothing can go unnoticed. Coverage is also missing for the screen opening on Home and for moving back and forth between tabs.

`page()` clicks the parent of the tab's custom view and idles the main looper. It then returns the view of the first attached fragment of the requested type. The comment there already admits that the pager keeps neighbouring pages attached. So the type lookup can succeed even if the click never reached the `TabLayout`. Home is the starting page, and Wallet's neighbours may already be alive. A broken tab click could therefore pass every test that goes through `page()`, at least for nearby tabs. Nothing in the file checks which tab is actually selected.

The cheapest strong check belongs in the helper, since every tab test goes through it. I can read `bar.getSelectedTabPosition()` right after idling and compare it with `index`. The message names the fragment type, so a failure says which tab refused to switch. I considered checking the pager's current item instead. That would mean relying on a view id the file does not use yet. The `TabLayout` is already looked up by `R.id.tabs`, so I stay with it. Tapping the already selected Home tab reselects it and leaves the position at 0, so the existing Home tests are unaffected.

I also want a dedicated case for the navigation itself. Before any tap, the bar should report position 0, because the activity opens on Home. Then the test jumps to Rate (3), comes back to Home (0), and goes to Invite (2). Each page must show the balance "1234" from the prefs set up in `openTabs`. Going from 3 back to 0 matters because Home is then far enough away that the pager has probably detached its view. Coming back must rebuild it with the balance still filled in.

Today, `page(3, RateUsFragment.class)` returns Rate's view whether or not tab 3 is selected. With the new check, the same call fails with "RateUsFragment tab not selected" unless the position is 3. On the round trip Rate → Home → Invite, the positions read 3, 0 and 2 in turn. The balance text reads "1234" on `btnPoint`, `tvPoint` and `btnPoint`.

@@ -64,6 +64,9 @@
         // Runs the posted page change and fragment transactions; without this the new fragment may
         // have no view yet.
         shadowOf(Looper.getMainLooper()).idle();
+        // A neighbouring page may already be attached, so finding the fragment alone does not
+        // prove the tap switched tabs.
+        assertEquals(type.getSimpleName() + " tab not selected", index, bar.getSelectedTabPosition());
         // The pager keeps neighbouring pages attached, so the fragment is picked by type rather
         // than by position in the list.
         for (Fragment f : tabs.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
@@ -165,4 +168,15 @@
         // The market: scheme opens the store page of this package.
         assertEquals("market://details?id=com.jalnevio.dearnmoney", store.getDataString());
     }
+
+    @Test
+    public void mainTabsStartOnHomeAndCanBeRevisited() {
+        TabLayout bar = tabs.findViewById(R.id.tabs);
+        // The activity opens on Home before any tab is tapped.
+        assertEquals(0, bar.getSelectedTabPosition());
+        assertEquals("1234", text(page(3, RateUsFragment.class), R.id.btnPoint));
+        // Home is far from Rate, so coming back must rebuild its page with the balance.
+        assertEquals("1234", text(page(0, HomeFragment.class), R.id.tvPoint));
+        assertEquals("1234", text(page(2, InviteEarnFragment.class), R.id.btnPoint));
+    }
 }
